The `hash` routine is very hard to read or check. Its striped, 8-byte and 4-byte steps each rebuild every little-endian word inline from single `nextByte()` calls. The same mixing constants appear as bare literals dozens of times. The lane fold is one nested expression that spans several lines. A wrong byte order, wrong shift or wrong constant would be almost impossible to spot in review.

Please restructure the hashing code so each step can be read and verified on its own. Every input must give exactly the same hash as today, with bytes consumed in the same order and the same exceptions thrown.

Today `hash` does four things, all written inline. It runs 32-byte stripes across four lanes, folds those lanes into one value, consumes 8-byte and 4-byte words, and then handles single trailing bytes. Every 64-bit word in the stripe loop is built from eight `nextByte()` calls. Those calls are grouped into two 16-bit halves through `(char)` casts and `& 0xffff` masks, then joined into 32-bit words masked with `0xffffffffL`, and finally into a long with `<< 32`. Lanes 1 and 2 even park a byte in a temporary (`byte1`, `byte2`, `byte3`) so the read order stays right. Lane 3 reads its low word into `low3` first and ORs it in after the shifted high word. Each lane does the same thing, but each is written differently, so a reviewer has to re-derive the byte order four times.

The constants cause the same problem. `-4417276706812531889L`, `-7046029288634856825L`, `-8796714831421723037L`, `1609587929392839161L` and `2870177450012600261L` are repeated across the lane rounds, the fold, the tail steps, the final avalanche and `mix`. The fold writes "times the first constant minus 8796714831421723037" where the other steps add `-8796714831421723037L` as an addend. Those are the same operation, but nothing in the text shows it.

My plan is to name the five constants once as private static fields `K1` to `K5`. I will then add four small private static helpers and write `hash` in terms of them. `readIntLE` reads four bytes and returns them as an unsigned little-endian 32-bit value. `readLongLE` reads two such words, with the first as the low half. `round(acc, word)` is the lane step: add the word times `K2`, rotate left 31, multiply by `K1`. `mergeRound(acc, lane)` is the fold step: xor in `round(0L, lane)`, then multiply by `K1` and add `K4`.

I rule out a few alternatives. I don't want to push the word reads into `CharSource` as default methods. That would widen an abstract type that other sources may implement, just for a private concern of this class. I also rejected one shared "read n bytes" loop, because the 4-byte and 8-byte reads have different return widths and the single-byte tail already has its own loop.

Each helper has to match the expression it replaces exactly, so I checked them one at a time. For `readIntLE`, the old form is `(char)(b0 | b1 << 8) & 0xffff | ((char)(b2 | b3 << 8) & 0xffff) << 16`, masked to 32 bits. The new form is `(b0 | b1 << 8 | b2 << 16 | b3 << 24) & 0xffffffffL`. Each byte is already masked with `0xff`, so they give the same bits.

The only subtle case is a fourth byte of 0x80 or more. There `b3 << 24` makes the int negative, and widening it to long sign-extends. The `& 0xffffffffL` mask removes that extension again. For bytes ff ff ff ff the int is -1, and the mask gives 4294967295, as the old code does. For bytes 01 02 03 04, both give 0x04030201.

Java evaluates operands left to right and I read `b0` to `b3` into locals in that order, so the sequence of `nextByte()` calls stays the same. `readLongLE` stores the first `readIntLE` result in a local before calling the second, so the low half is again the earlier four bytes.

For the stripes, lanes 1 to 4 now call `round(vN, readLongLE(input))` in that order, which consumes bytes 0–7, 8–15, 16–23 and 24–31 as before. The old lane update is `rotateLeft(v + word * -4417276706812531889L, 31) * -7046029288634856825L`, which is `round(v, word)` exactly.

I will keep the starting values as they are. The third lane is still `this.seedA`, and the other three are fixed constants written from the named fields. `K1 + K2` overflows to 6983438078262162902, `K2` is -4417276706812531889, and `-K1` is 7046029288634856825. Those are the same literals as today, so the `seedA` javadoc stays correct.

The fold needed the closest check. Parsing the old expression with Java precedence gives this order. The rotated sum `rot1 + rot7 + rot12 + rot18` is xored with `round1 * K1`, then multiplied by `K1` with 8796714831421723037 subtracted. That result is xored with `round2 * K1` and scaled the same way. It is then xored with the rotated lane-3 term and scaled again, and xored with the lane-4 term and scaled a final time.

Here `round1 * K1` is `rotateLeft(v1 * K2, 31) * K1`, which is `round(0L, v1)`. Subtracting 8796714831421723037 equals adding `K4`. So the whole fold is four `mergeRound` calls in lane order, applied to the rotated sum. The comment that calls this a "multiply-subtract" becomes wrong once the addend is named `K4`, so I am rewriting it to say the step multiplies by `K1` and adds `K4`.

The tail needs no change in shape. The 8-byte step becomes `rotateLeft(mixed ^ round(0L, readLongLE(input)), 27) * K1`, and `addend` becomes `K4`. The `mixed = h + addend` loop, the length handling and its comment stay exactly as they are.

The 4-byte step becomes `rotateLeft(mixed ^ readIntLE(input) * K1, 23) * K2 + K3`. The single-byte step keeps its `& 0xff` and now uses `K5` and `K1`. The else branch for inputs shorter than 32 bytes sets `h = K5`, the same value as the old literal.

The final avalanche in `hash` repeats the three steps of `mix` line for line, so `hash` now returns `mix(mixed)`. I am updating that comment, and `mix` itself uses `K2` and `K3`. Its javadoc ("the same three-step avalanche that ends hash") becomes literally true.

Two worked examples show the behaviour is unchanged. For a 3-char source, the stripe branch is skipped both before and after, so `h` is 2870177450012600261 and `mixed` is that plus 3. The 8-byte and 4-byte checks fail, and three single-byte steps run, each identical in both versions.

For a 40-char source, both versions run one stripe of 32 bytes and fold the lanes. They then add 40 and take one 8-byte word, leaving `remaining()` at 0, so neither the 4-byte step nor the byte loop runs. Because every helper expands to the old expression, the results match.

A second `hash` call on a used-up source still sees `remaining()` of 0 with the original `length()`. It returns the avalanche of `K5 + length`, as today. A read past the end can't happen, because every helper call is guarded by the same `remaining()` checks as before.

Tests should pin the hash values, computed with the current code, for strings of length 0, 3, 4, 7, 8, 13, 31, 32, 33, 40 and 64. They should include at least one string whose chars have the high bit set in their low byte, such as `'\u00ff'`, to exercise the sign-extension mask in `readIntLE`. They should also cover chars above 0xff, to confirm only the low 8 bits count. A check on `mix(0)` returning 0 and on a second `hash` of the same source would round this out.

@@ -23,8 +23,51 @@
      */
     final long seedA = 0;
     private final long seedB = -1205034819632174695L;
+    /**
+     * Fixed 64-bit constants used by the lane rounds, the fold, the tail steps and the avalanche.
+     */
+    private static final long K1 = -7046029288634856825L;
+    private static final long K2 = -4417276706812531889L;
+    private static final long K3 = 1609587929392839161L;
+    private static final long K4 = -8796714831421723037L;
+    private static final long K5 = 2870177450012600261L;
 
     private ByteHasher() {
+    }
+
+    /**
+     * Reads four bytes as an unsigned little-endian 32-bit word; bytes 01 02 03 04 give 0x04030201.
+     * The mask also clears the sign extension when the fourth byte is 0x80 or above.
+     */
+    private static long readIntLE(CharSource input) {
+        int b0 = input.nextByte() & 0xff;
+        int b1 = input.nextByte() & 0xff;
+        int b2 = input.nextByte() & 0xff;
+        int b3 = input.nextByte() & 0xff;
+        return (b0 | b1 << 8 | b2 << 16 | b3 << 24) & 0xffffffffL;
+    }
+
+    /**
+     * Reads eight bytes as a little-endian 64-bit word; the first four bytes form the low half.
+     */
+    private static long readLongLE(CharSource input) {
+        long low = readIntLE(input);
+        return low | readIntLE(input) << 32;
+    }
+
+    /**
+     * One lane round: adds the word times K2, rotates left 31 and multiplies by K1.
+     */
+    private static long round(long acc, long word) {
+        return Long.rotateLeft(acc + word * K2, 31) * K1;
+    }
+
+    /**
+     * Folds one lane into the combined value: xors in the lane's round from zero, then multiplies
+     * by K1 and adds K4.
+     */
+    private static long mergeRound(long acc, long lane) {
+        return (acc ^ round(0L, lane)) * K1 + K4;
     }
 
     // 64-bit hash over the input, reading little-endian 32-byte stripes, then 8-, 4- and 1-byte tails
@@ -33,66 +76,29 @@
         // Stripes run only while at least 32 bytes are left; shorter inputs skip to a fixed
         // starting constant in the else branch.
         if (input.remaining() >= 32L) {
+            long v1 = K1 + K2;
+            long v2 = K2;
             long v3 = this.seedA;
-            long v1 = 6983438078262162902L;
-            long v4 = 7046029288634856825L;
-            long v2 = -4417276706812531889L;
+            long v4 = -K1;
             do {
-                // Each 32-bit word is built little-endian from two 16-bit halves, b0 | b1<<8, then
-                // low | high<<16, and masked to unsigned. Bytes 01 02 03 04 give 0x04030201. Java
-                // evaluates left to right, so byte1, read before its partner, stays the low byte.
-                int half1 = (char) (input.nextByte() & 0xff | (input.nextByte() & 0xff) << 8) & 0xffff;
-                int byte1 = input.nextByte() & 0xff;
-                long low1 = (half1 | ((char) ((input.nextByte() & 0xff) << 8 | byte1) & 0xffff) << 16) & 0xffffffffL;
-                int half2 = (char) (input.nextByte() & 0xff | (input.nextByte() & 0xff) << 8) & 0xffff;
-                int byte2 = input.nextByte() & 0xff;
-                // Each lane adds the 64-bit word low | high<<32 times one constant, rotates left
-                // 31 and multiplies by another. Lanes 1 to 4 consume bytes 0-7, 8-15, 16-23 and
-                // 24-31 of each stripe.
-                v1 = Long.rotateLeft(v1 + (low1
-                        | ((half2 | ((char) ((input.nextByte() & 0xff) << 8 | byte2) & 0xffff) << 16) & 0xffffffffL) << 32)
-                        * -4417276706812531889L, 31) * -7046029288634856825L;
-                long low2 = ((char) (input.nextByte() & 0xff | (input.nextByte() & 0xff) << 8) & 0xffff
-                        | ((char) (input.nextByte() & 0xff | (input.nextByte() & 0xff) << 8) & 0xffff) << 16)
-                        & 0xffffffffL;
-                int half3 = (char) (input.nextByte() & 0xff | (input.nextByte() & 0xff) << 8) & 0xffff;
-                int byte3 = input.nextByte() & 0xff;
-                v2 = Long.rotateLeft(v2 + (low2
-                        | ((half3 | ((char) ((input.nextByte() & 0xff) << 8 | byte3) & 0xffff) << 16) & 0xffffffffL) << 32)
-                        * -4417276706812531889L, 31) * -7046029288634856825L;
-                long low3 = ((char) (input.nextByte() & 0xff | (input.nextByte() & 0xff) << 8) & 0xffff
-                        | ((char) (input.nextByte() & 0xff | (input.nextByte() & 0xff) << 8) & 0xffff) << 16)
-                        & 0xffffffffL;
-                // low3 is read first and ORed in after the shifted high word, so the byte order
-                // matches the other lanes.
-                v3 = Long.rotateLeft(v3 + ((((char) (input.nextByte() & 0xff | (input.nextByte() & 0xff) << 8)
-                        & 0xffff
-                        | ((char) (input.nextByte() & 0xff | (input.nextByte() & 0xff) << 8) & 0xffff) << 16)
-                        & 0xffffffffL) << 32 | low3) * -4417276706812531889L, 31) * -7046029288634856825L;
-                v4 = Long.rotateLeft(v4 + (((char) (input.nextByte() & 0xff | (input.nextByte() & 0xff) << 8)
-                        & 0xffff
-                        | ((char) (input.nextByte() & 0xff | (input.nextByte() & 0xff) << 8) & 0xffff) << 16)
-                        & 0xffffffffL | (((char) (input.nextByte() & 0xff | (input.nextByte() & 0xff) << 8) & 0xffff
-                        | ((char) (input.nextByte() & 0xff | (input.nextByte() & 0xff) << 8) & 0xffff) << 16)
-                        & 0xffffffffL) << 32) * -4417276706812531889L, 31) * -7046029288634856825L;
+                // Lanes 1 to 4 consume bytes 0-7, 8-15, 16-23 and 24-31 of each stripe, each read
+                // as one little-endian 64-bit word.
+                v1 = round(v1, readLongLE(input));
+                v2 = round(v2, readLongLE(input));
+                v3 = round(v3, readLongLE(input));
+                v4 = round(v4, readLongLE(input));
             } while (input.remaining() >= 32L);
             // With fewer than 32 bytes left, the lanes are folded. Their rotated sum is combined
-            // with each lane in turn, after that lane is re-run through the
-            // multiply-rotate-multiply round, with a multiply-subtract after each step.
-            long rot1 = Long.rotateLeft(v1, 1);
-            long rot7 = Long.rotateLeft(v2, 7);
-            long rot12 = Long.rotateLeft(v3, 12);
-            long rot18 = Long.rotateLeft(v4, 18);
-            long round1 = Long.rotateLeft(v1 * -4417276706812531889L, 31);
-            long round2 = Long.rotateLeft(v2 * -4417276706812531889L, 31);
-            h = ((Long.rotateLeft(v3 * -4417276706812531889L, 31) * -7046029288634856825L ^ ((round1
-                    * -7046029288634856825L ^ rot1 + rot7 + rot12 + rot18)
-                    * -7046029288634856825L - 8796714831421723037L ^ round2 * -7046029288634856825L)
-                    * -7046029288634856825L - 8796714831421723037L) * -7046029288634856825L - 8796714831421723037L
-                    ^ Long.rotateLeft(v4 * -4417276706812531889L, 31) * -7046029288634856825L) * -7046029288634856825L
-                    - 8796714831421723037L;
+            // with each lane in turn, after that lane is re-run through the round from zero, with
+            // a multiply by K1 and an add of K4 after each step.
+            h = Long.rotateLeft(v1, 1) + Long.rotateLeft(v2, 7) + Long.rotateLeft(v3, 12)
+                    + Long.rotateLeft(v4, 18);
+            h = mergeRound(h, v1);
+            h = mergeRound(h, v2);
+            h = mergeRound(h, v3);
+            h = mergeRound(h, v4);
         } else {
-            h = 2870177450012600261L;
+            h = K5;
         }
         // The total length enters exactly once, as the first addend; after one 8-byte word the
         // addend becomes a constant. With 13 chars, h starts at the fixed constant and mixed = h +
@@ -105,31 +111,21 @@
             if (input.remaining() < 8L) {
                 break;
             }
-            h = Long.rotateLeft(mixed ^ Long.rotateLeft((((char) (input.nextByte() & 0xff
-                    | (input.nextByte() & 0xff) << 8) & 0xffff
-                    | ((char) (input.nextByte() & 0xff | (input.nextByte() & 0xff) << 8) & 0xffff) << 16)
-                    & 0xffffffffL | (((char) (input.nextByte() & 0xff | (input.nextByte() & 0xff) << 8) & 0xffff
-                    | ((char) (input.nextByte() & 0xff | (input.nextByte() & 0xff) << 8) & 0xffff) << 16)
-                    & 0xffffffffL) << 32) * -4417276706812531889L, 31) * -7046029288634856825L, 27)
-                    * -7046029288634856825L;
-            addend = -8796714831421723037L;
+            h = Long.rotateLeft(mixed ^ round(0L, readLongLE(input)), 27) * K1;
+            addend = K4;
         }
         // At most one 4-byte word is taken, since fewer than 8 bytes remain here.
         if (input.remaining() >= 4L) {
-            mixed = Long.rotateLeft(mixed ^ (((char) (input.nextByte() & 0xff | (input.nextByte() & 0xff) << 8) & 0xffff
-                    | (0xffff & (char) (input.nextByte() & 0xff | (input.nextByte() & 0xff) << 8)) << 16)
-                    & 0xffffffffL) * -7046029288634856825L, 23) * -4417276706812531889L + 1609587929392839161L;
+            mixed = Long.rotateLeft(mixed ^ readIntLE(input) * K1, 23) * K2 + K3;
         }
         // The last 0 to 3 bytes are folded in one at a time; the remaining() checks above keep
         // every nextByte call within the source.
         while (input.remaining() != 0L) {
-            mixed = Long.rotateLeft(mixed ^ (input.nextByte() & 0xff) * 2870177450012600261L, 11) * -7046029288634856825L;
-        }
-        // Final avalanche, the same steps as mix: xor-shifts by 33, 29 and 32 with two multiplies
+            mixed = Long.rotateLeft(mixed ^ (input.nextByte() & 0xff) * K5, 11) * K1;
+        }
+        // Final avalanche, shared with mix: xor-shifts by 33, 29 and 32 with two multiplies
         // between them.
-        long avalanche1 = (mixed ^ mixed >>> 33) * -4417276706812531889L;
-        long avalanche2 = (avalanche1 ^ avalanche1 >>> 29) * 1609587929392839161L;
-        return avalanche2 ^ avalanche2 >>> 32;
+        return mix(mixed);
     }
 
     /**
@@ -137,8 +133,8 @@
      * source; mix(0) returns 0 because each step keeps zero at zero.
      */
     static long mix(long input) {
-        long first = (input ^ input >>> 33) * -4417276706812531889L;
-        long second = (first ^ first >>> 29) * 1609587929392839161L;
+        long first = (input ^ input >>> 33) * K2;
+        long second = (first ^ first >>> 29) * K3;
         return second ^ second >>> 32;
     }
 
